The USB driver lookup is too narrow and ignores part of its own configuration. A device is found only under its exact decimal key or its unpadded lowercase hex key. Table entries written as four-digit hex ("04d2_162e") or in upper case never match. There is no way to give one driver to every product of a vendor. The table's "default" entry is stored but never used, so unknown devices are always skipped. Unmatched devices should fall back to a vendor-wide entry and then to the default driver. The default driver should also be tried when the matched driver class cannot be built.

Today the package-private createDriver builds the key vendorId + "_" + productId and asks mDriverMap for it. On a miss it builds a second key from Integer.toHexString of both ids and asks again. On a second miss it logs and returns null, and the service skips the device. Both lookups are plain exact map gets, so only two spellings of a device can ever match.

That is fragile for a table that people write by hand. USB ids are usually written as four hex digits, often in upper case. An entry "04d2_162e" or "04D2_162E" for vendor 1234 and product 5678 never matches, because the code only produces "1234_5678" and "4d2_162e". The same happens to any id below 0x1000 written with its leading zero. The only way to support such a device today is to know the code's exact spelling. Printer vendors also tend to ship many product ids that all work with one driver, and there is no way to say "all products of this vendor" short of listing every product.

The class also holds mDefaultDriverClassName, which configureMap fills from the table's "default" entry and logs as the default driver. The lookup in createDriver never reads it, so a configured default has no effect. The entry clearly is meant to catch devices the table does not name. Making the lookup use it is the main behaviour change a caller will notice. A device that has no entry but a configured default now gets a driver instead of null. With no default configured, the result is still null and the device is still skipped.

I want a single ordered list of candidate keys instead of two hard-coded attempts. The order is the decimal key, the unpadded hex key, the hex key zero-padded to four digits, and then the same three vendor forms with "*" as the product. Putting the exact keys first keeps today's priority: a table that works now resolves exactly as before, because "1234_5678" and then "4d2_162e" are still asked first. The vendor-wide forms come only after every exact form for the device has missed, so a specific entry always beats a vendor wildcard. The default comes last, after the whole list is exhausted.

Padding uses String.format with "%04x" and Locale.US, which needs a java.util.Locale import. I pin the locale so the digits do not depend on the device's language settings, which is the usual care with format on Android. Ids at or above 0x1000 give the same padded and unpadded string. That only repeats a lookup and cannot change the result.

For letter case I considered normalising the table into a lowercase copy inside configureMap. The comment on mDriverMap says the static field holds the caller's own map object rather than a copy, and the service may rely on later changes to that map being seen. A separate index would go stale. So findDriverClassName first does the cheap exact get, and only on a miss scans the entries with equalsIgnoreCase. The map stays the live source, and the scan costs little because it runs only on a miss and the table is small. A null key in the table is harmless, because equalsIgnoreCase(null) returns false. Decimal keys contain no letters, so ignoring case only affects hex spellings.

Vendor 1234 with product 5678 shows the change well. The candidates are "1234_5678", "4d2_162e", "04d2_162e", "1234_*", "4d2_*" and "04d2_*". With a table holding only "04D2_162E" the present code returns null, while the new code matches on the third candidate. With a table holding "1234_*" and "default", the present code returns null, while the new code picks the vendor entry. A device from vendor 999 with no entry under that table gets the default class.

A second example is vendor 0x0525 (1317) and product 0xa4a7 (42151) with only "default" configured. Today both gets miss and the result is null. Now all six candidates miss, the log reports that the default driver is used, and the private createDriver loads and inits the default class.

A further fallback is worth having. If a matched entry names a class that is missing, or cannot be instantiated, the private createDriver logs it and returns null. Today that skips the device even when a working default exists. I try the default once more in that case. I only do so when the first attempt was not already the default and the default names a different class, so a broken default is never loaded twice. The private createDriver returns before init on those failures, so no half-initialised driver is left behind. A cast failure for a class that is not a UsbDriver is still thrown as before, so I leave that path alone.

Some edge cases stay as they are. The default name is captured in configureMap, so a "default" entry added to the map later is not seen until the map is configured again. That matches how the field already works. The decimal/hex ambiguity also remains: vendor 1234 decimal and vendor 0x1234 can both be spelled "1234". Because decimal is still tried first, the present resolution for such a clash is preserved. A candidate can never equal "default", so the default entry cannot be picked up by accident as a device key.

The two-argument signature of createDriver, its package visibility and its null-for-skip contract are unchanged, so the service's call and its null check still work. isMassStorage and configureMap keep their behaviour. The header comment and the key-order comment in createDriver describe the old two-step lookup and have to be rewritten to list the new order and the default fallback. The comment about null telling the service to skip stays next to the return that now only happens when no default exists.

The log texts change a little. I log which key matched, so someone debugging a table can see whether the exact or the vendor-wide entry won. The "no entry" message now says that no default driver is configured. These are diagnostics only and no stored format depends on them.

A test should pin the order. An exact decimal entry beats an exact hex entry, and any exact entry beats "vendor_*". A padded upper-case entry matches. An entry for another vendor does not match. With no match and no default the result is null. With no match and a default, the default class is used. It should also cover a matched but unloadable class name that falls back to the default, and one where the default is the same unloadable name, which yields null after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds a driver for a USB device from a configurable table that maps a
  * vendor_product key to a driver class name. configureMap has to run first to install the table.
- * createDriver then looks up the key, loads the named class by reflection, instantiates it and
- * calls init with the device and its connection. isMassStorage lets callers skip mass-storage
- * devices before they ask for a driver.
+ * createDriver then looks up the device under its decimal and hex keys, falls back to a
+ * vendor-wide entry and then to the "default" entry, loads the named class by reflection,
+ * instantiates it and calls init with the device and its connection. isMassStorage lets callers
+ * skip mass-storage devices before they ask for a driver.
  */
 package com.obvaren.gespage.impl.usb;
 
@@ -14,6 +15,7 @@
 import com.obvaren.gespage.Logs.Logs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class   UsbDriverMap {
@@ -26,6 +28,8 @@
      */
     private static Map<String, String> mDriverMap = new HashMap<>();
     private static String mDefaultDriverClassName;
+    /** Product part of a key that matches every product of the vendor, as in "1234_*". */
+    private static final String ANY_PRODUCT = "*";
 
 
 
@@ -48,30 +52,59 @@
         int deviceId = device.getDeviceId();
         int productId = device.getProductId();
         int vendorId = device.getVendorId();
-        // The decimal key is tried first, then the unpadded lowercase hex key: vendor 1234 and
-        // product 5678 give "1234_5678", then "4d2_162e".
-        String key = vendorId + "_" + productId;
+        // Keys are tried in order: the decimal key, the unpadded lowercase hex key, the hex key
+        // zero-padded to four digits, then the same three forms with "*" as the product to match
+        // every product of the vendor. Vendor 1234 and product 5678 give "1234_5678", "4d2_162e",
+        // "04d2_162e", "1234_*", "4d2_*" and "04d2_*". Hex keys match regardless of letter case.
+        String className = null;
+        for (String key : candidateKeys(vendorId, productId)) {
+            className = findDriverClassName(key);
+            if (className != null) {
+                Logs.info("UsbDriverMap", "createDriver", "driver for usb device (" + deviceId + ") found under key : " + key);
+                break;
+            }
+        }
 
-        String className = mDriverMap.get(key);
-        if(className == null) {
-            Logs.info("UsbDriverMap", "createDriver", "app does not support this usb device (" + deviceId + ") : [productId,vendorId] : " + "[" + productId + "," + vendorId + "]. Switching to hex value");
-            String vendorHex = Integer.toHexString(vendorId);
-            String productHex = Integer.toHexString(productId);
-            key = vendorHex + "_" + productHex;
-            className = mDriverMap.get(key);
-
-            if(className == null) {
-                Logs.info("UsbDriverMap", "createDriver", "app does not support this usb device (" + deviceId + ") : [productId,vendorId] : " + "[" + vendorHex + "," + productHex + "].");
+        boolean usingDefault = false;
+        if (className == null) {
+            if (mDefaultDriverClassName == null) {
+                Logs.info("UsbDriverMap", "createDriver", "app does not support this usb device (" + deviceId + ") : [productId,vendorId] : " + "[" + productId + "," + vendorId + "] and no default driver is configured.");
                 // Null tells the service to skip the device without creating a driver.
                 return null;
             }
-
-
-
+            Logs.info("UsbDriverMap", "createDriver", "no entry for usb device (" + deviceId + "), using default driver : " + mDefaultDriverClassName);
+            className = mDefaultDriverClassName;
+            usingDefault = true;
         }
 
         driver = createDriver(className, device, connection);
+        if (driver == null && !usingDefault && mDefaultDriverClassName != null
+                && !mDefaultDriverClassName.equals(className)) {
+            // The matched driver could not be built, so the default driver gets a chance before
+            // the device is skipped.
+            Logs.info("UsbDriverMap", "createDriver", "falling back to default driver : " + mDefaultDriverClassName);
+            driver = createDriver(mDefaultDriverClassName, device, connection);
+        }
         return driver;
+    }
+
+    /**
+     * Lists the table keys for a device in the order they are tried: exact keys first, then the
+     * vendor-wide keys.
+     */
+    private static String[] candidateKeys(int vendorId, int productId) {
+        String vendorHex = Integer.toHexString(vendorId);
+        String productHex = Integer.toHexString(productId);
+        String vendorPadded = String.format(Locale.US, "%04x", vendorId);
+        String productPadded = String.format(Locale.US, "%04x", productId);
+        return new String[] {
+                vendorId + "_" + productId,
+                vendorHex + "_" + productHex,
+                vendorPadded + "_" + productPadded,
+                vendorId + "_" + ANY_PRODUCT,
+                vendorHex + "_" + ANY_PRODUCT,
+                vendorPadded + "_" + ANY_PRODUCT
+        };
     }
 
     public static boolean isMassStorage(UsbDevice device) {
@@ -127,4 +160,20 @@
         return driver;
     }
 
+    /**
+     * Looks the key up in the live table, first exactly and then ignoring letter case, so hex
+     * entries written in upper case still match.
+     */
+    private static String findDriverClassName(String key) {
+        String className = mDriverMap.get(key);
+        if (className != null)
+            return className;
+
+        for (Map.Entry<String, String> entry : mDriverMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
 }
